Once health checking starts, the first look at the gateway always comes five seconds later, even when a screen has reason to believe the issue is already gone. The user watches the progress dialog for nothing, and the wait uses up part of the 30-second limit. Let each screen decide how long to wait before that first check. Screens that say nothing, and the pause between later checks, must behave as today.

startChecks shows the progress dialog, queues message 1 as the 30-second timeout, sets checking and then calls scheduleRetry. That method exists for a round that has to be repeated: it clears loggedIn and modemOnline and posts message 0 after a fixed 5000 ms. Because the first poll borrows the retry path, it inherits the retry pause, although nothing has been tried yet. A subclass whose fix takes effect at once has no way to say so.

The two waits mean different things, so I want to separate them without duplicating the flag reset. The body of scheduleRetry moves into schedulePoll, which takes the delay; scheduleRetry becomes a call to it with RETRY_DELAY_MS, so everything that asks for a retry keeps its five seconds. startChecks calls schedulePoll with the value of a protected method, firstCheckDelayMs, which returns the same constant by default. Simply dropping the initial wait for everybody would be shorter, but some fixes probably need a moment before the gateway reflects them, and the existing screen would change its timing. An argument on startChecks would also work, but MinimizeFragment already calls it without one, and the abstract callbacks show that this class is customised by overriding. A non-abstract method with a default fits that and leaves MinimizeFragment compiling and behaving as it does.

Take a screen that keeps the default: message 0 is due 5000 ms after startChecks, now as before. Take one that returns 0: under the present lines it cannot avoid the 5000 ms, while under the new ones message 0 is due immediately. If the issue is already gone, the dialog can close after roughly the time the requests take, instead of that time plus five seconds. If that round fails, the next poll is due 5000 ms after the failure, exactly as for any other retry.

A zero delay makes the order inside startChecks matter more. checking has to be true before the poll is queued, and it already is; I only reword the comment, since it justifies the order by the five seconds. The timeout still counts from startChecks, so the chosen delay comes out of the 30 seconds. A value of 30000 or more would let the timeout fire before any poll, with both flags false, and that reports onLoginRequired. I document this on the method rather than clamp the value, because a silent correction would hide a mistake in the subclass. A negative value needs no handling, since Handler treats it as zero.

A test should pin down three things with a controlled looper: with the default, no poll before 5000 ms and one at that point; with an override of 0, a poll straight away whose replies are accepted; and after a failed first round in the second case, the next poll only 5000 ms later. It is also worth asserting that the timeout stays at 30000 ms from startChecks in both cases.

@@ -60,6 +60,11 @@
   private boolean checking = false;
   protected String securityCode;
   protected String ssidName;
+
+  /**
+   * Pause between a failed or inconclusive round and the next one.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
 
   private Handler handler;
 
@@ -221,11 +226,15 @@
   }
 
   private void scheduleRetry() {
+    schedulePoll(RETRY_DELAY_MS);
+  }
+
+  private void schedulePoll(long delayMs) {
     // Clearing both flags means each round must prove login and online status again. A timeout
-    // during the five-second wait sees both false and reports onLoginRequired.
+    // during the wait sees both false and reports onLoginRequired.
     loggedIn = false;
     modemOnline = false;
-    handler.sendEmptyMessageDelayed(0, 5000);
+    handler.sendEmptyMessageDelayed(0, delayMs);
   }
 
   protected void dismissProgress() {
@@ -279,13 +288,23 @@
     }
   }
 
+  /**
+   * Milliseconds startChecks waits before the first poll. Override it to return 0 when the issue
+   * may already be gone, or a longer time when the gateway needs a while to notice the fix. Later
+   * polls are not affected. The 30-second timeout counts from startChecks, so a delay that long
+   * ends the checks before any poll has run.
+   */
+  protected long firstCheckDelayMs() {
+    return RETRY_DELAY_MS;
+  }
+
   protected void startChecks() {
     showProgress();
     // The 30-second timeout is queued before polling starts. checking is set before the first
-    // poll, which runs after five seconds, so its replies are not discarded.
+    // poll is queued, so its replies are not discarded even when there is no delay.
     handler.sendEmptyMessageDelayed(1, 30000);
     checking = true;
-    scheduleRetry();
+    schedulePoll(firstCheckDelayMs());
   }
 
   protected void putWifiExtras(Intent intent) {
